Tenant, user names, data type and unit of a free-form physical asset specification value all go into columns of limited length, yet nothing in the entity compares the text with those limits. Text that is too long travels to the database, and whatever comes back need not say which property was at fault. Storing such a value should fail before the row is written, with one message giving every offending property, its actual length and the allowed length. Values that fit, the unlimited value text, and a tenant that an update never writes must not be affected.

The column mappings already state how much text each property can hold: 50 for tenant and unit, 255 for the two user names, 20 for the data type. Those numbers sit only in the `@Column` annotations. A provider uses `length` when it generates a schema, and does not normally check it at run time. The class comment says string setters route their input through `StringUtils.getTrimmedOrNullValue`, so trimming is the only treatment it describes for them.

The result is that an overlong data type looks perfectly good in memory and becomes a problem only when the SQL runs. What happens then depends on the database. Most probably reject the statement, and some configurations may shorten the text silently. Neither outcome suits somebody who has to find out which of five properties was wrong.

The input is not fully under this entity's control. The service code copies a unit code from an incoming entity onto a stored value, and it uses the caller principal's name for the created-by and changed-by properties of entities. Long principal names are quite possible with directory-style logins, and 20 characters is a tight limit for a data type, so this is an ordinary edge case and not an exotic one.

The first place I consider for the check is the setters. They would fail closest to the mistake, but they would also punish objects that are never stored. The class is an XML root element as well as an entity, so an instance may exist purely to be marshalled, and column limits mean nothing to it. A throwing setter could also interrupt unmarshalling halfway. I want existing setter calls to behave exactly as they do today.

The class already uses a lifecycle callback, `preRemove`, to act just before a delete. The same mechanism fits here: `prePersist` and `preUpdate` run only when the entity is on its way to the table, which is the moment the limits begin to matter. Shortening the text myself is not an option, because a truncated unit or tenant is a different unit or tenant.

Insert and update need different rules, and the tenant is the reason. Its column is marked `updatable = false`, so an insert writes it and an update never does. `prePersist` therefore checks the tenant together with the other four properties, while `preUpdate` leaves it out. Refusing an update because of a tenant that stays in memory would break something that works now.

The value itself stays outside the check in both cases. It is a large object with no column length limit, as the comment above it says, so a long document in `value` remains legitimate. Null needs care too: the trimming setters can leave a property null, and null always fits as far as length is concerned, so the helper returns at once. I do not turn this into a check for missing data.

Counting characters deserves a decision. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice, and databases differ on whether they count that way. I use `codePointCount`, which never gives the larger number. That errs towards letting a doubtful text through to the database, which then decides as it does now, and avoids refusing something the column could have taken. A column measured in bytes can still reject text that passes here.

Take a new entity whose data type is `QuantityWithUnitOfMeasure`, which is 25 characters, with a unit of `kg`. Under the present lines nothing in the class objects and the insert goes out with 25 characters for a column declared with 20. Under the new lines `prePersist` throws an `IllegalStateException` reading "Cannot insert PhysicalAssetSpecificationPropertyValueOther: dataType has 25 characters but only 20 are allowed". The unit has two characters and is not mentioned.

Now take a stored row with uiid 4711 whose in-memory tenant has been set to 60 characters and whose unit is changed to a text of 51. The update is refused with a message that includes the uiid and says that `unitCode` has 51 characters but only 50 are allowed. The tenant does not appear. If the unit has exactly 50 characters, the callback finds nothing and returns, whatever the tenant holds.

All problems go into one message, because somebody fixing an import should not have to repair the data type only to learn on the next attempt that the unit is too long as well. The message gives the property name and the two numbers but not the text, which could be very long. The uiid appears only for updates, since I should not rely on an id being assigned by the time `prePersist` runs.

The limits must not end up written twice. If the annotations keep their literals and the checks have their own, somebody will widen one and forget the other. Constants work in annotations, so both read the same numbers, and the mapped lengths keep their present values. The two user columns share one constant because both hold the same kind of name. The class comment also needs a sentence, so that nobody takes the setters' silence about length for acceptance.

An unchecked exception from a lifecycle callback marks a running transaction for rollback, as a failed SQL statement normally does, so callers that already cope with a failed store should cope with this one. Two points still have to be checked. If a deployed table has columns wider than the mapping declares, text that is stored today would be refused, and a database that shortens silently would now report instead. And a property changed between persist and flush may, depending on the provider, reach the insert without another callback, in which case the database remains the last line as it is today.

Tests can call the callbacks directly without a database. They should pin the boundary for each limited property, with the exact limit accepted and one more refused; two overlong properties reported in one message; an overlong tenant refused by `prePersist` and ignored by `preUpdate`; nulls and a very long value accepted by both; and a 50-character unit made of supplementary characters accepted, which guards the way of counting. One persistence test for an overlong data type would confirm that the provider really invokes the callback.

@@ -3,8 +3,10 @@
  * to XML through its getters. The value is kept as large text with a declared data type and unit,
  * plus tenant and audit columns. It points to its owning PhysicalAssetSpecificationProperty
  * through the PR_UIID column. String setters route their input through
- * StringUtils.getTrimmedOrNullValue, while timestamps are stored as given. Lookups go through the
- * single named query, which needs the owning property, the id and the tenant together.
+ * StringUtils.getTrimmedOrNullValue, while timestamps are stored as given. Setters accept text of
+ * any length: text that is longer than its column is refused when the entity is about to be
+ * inserted or updated. Lookups go through the single named query, which needs the owning property,
+ * the id and the tenant together.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -24,7 +26,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +54,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column lengths in characters. The column mappings and the checks before insert and update
+	// both read them, so a limit has to be changed in one place only.
+	private static final int TENANT_LENGTH = 50;
+
+	// Shared by CHANGEDBY and CREATEDBY, which both hold a user name.
+	private static final int USER_LENGTH = 255;
+
+	private static final int DATA_TYPE_LENGTH = 20;
+
+	private static final int UNIT_LENGTH = 50;
+
 	// Ids come from the V95_MAID_GN table, which the sibling value entities also name. With
 	// allocationSize 10 the provider reserves ten ids per table update, so ids need not be
 	// contiguous.
@@ -61,25 +76,25 @@
 
 	// Not updatable, so a tenant changed after insert stays in memory but is never written by an
 	// update.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private java.lang.String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
 	private java.lang.String changedby;
 
 	@Column(name = "CHANGEDON")
 	private java.sql.Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
 	private java.lang.String createdby;
 
 	@Column(name = "CREATEDON")
 	private java.sql.Timestamp createdon;
 
-	@Column(name = "DATA_TYPE", nullable = true, length = 20)
+	@Column(name = "DATA_TYPE", nullable = true, length = DATA_TYPE_LENGTH)
 	private java.lang.String dataType;
 
-	@Column(name = "UNIT", nullable = true, length = 50)
+	@Column(name = "UNIT", nullable = true, length = UNIT_LENGTH)
 	private java.lang.String unitCode;
 
 	// Held as a large object, so the value has no column length limit, unlike the other string
@@ -99,6 +114,61 @@
 		super();
 	}
 
+	// Runs before the provider inserts the row. An insert writes every column, so the tenant is
+	// checked together with the columns that can also be updated. The message leaves out the uiid,
+	// because it may not be assigned yet.
+	@PrePersist
+	public void prePersist() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "tenant", this.tenant, TENANT_LENGTH);
+		this.appendUpdatableProblems(problems);
+		refuseIfAny("Cannot insert PhysicalAssetSpecificationPropertyValueOther", problems);
+	}
+
+	// Runs before the provider updates the row. The tenant column is not updatable, so a tenant
+	// that is too long never reaches the database here and must not block the update.
+	@PreUpdate
+	public void preUpdate() {
+		StringBuilder problems = new StringBuilder();
+		this.appendUpdatableProblems(problems);
+		refuseIfAny("Cannot update PhysicalAssetSpecificationPropertyValueOther with uiid " + this.uiid, problems);
+	}
+
+	// Covers the limited columns that both an insert and an update can write. The value is a large
+	// object without a length limit and is therefore not checked.
+	private void appendUpdatableProblems(StringBuilder problems) {
+		appendIfTooLong(problems, "changedby", this.changedby, USER_LENGTH);
+		appendIfTooLong(problems, "createdby", this.createdby, USER_LENGTH);
+		appendIfTooLong(problems, "dataType", this.dataType, DATA_TYPE_LENGTH);
+		appendIfTooLong(problems, "unitCode", this.unitCode, UNIT_LENGTH);
+	}
+
+	// Counts code points and not UTF-16 units, so that a supplementary character counts once. In
+	// doubt the text passes and the database decides. The text itself stays out of the message,
+	// because it can be very long.
+	private static void appendIfTooLong(StringBuilder problems, String property, String text, int allowed) {
+		if (text == null) {
+			return;
+		}
+		int actual = text.codePointCount(0, text.length());
+		if (actual <= allowed) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(property);
+		problems.append(" has ").append(actual).append(" characters");
+		problems.append(" but only ").append(allowed).append(" are allowed");
+	}
+
+	// Reports all collected problems at once, so that they can be corrected in one go.
+	private static void refuseIfAny(String failure, StringBuilder problems) {
+		if (problems.length() > 0) {
+			throw new IllegalStateException(failure + ": " + problems);
+		}
+	}
+
 	// Runs before the provider deletes the row, and clears the in-memory link to the owning
 	// property.
 	@PreRemove
